Each palette can only be read one way today: an exact multiple of 100 from 0 to 1300. Any other key quietly returns shade700, so 550, -100 and 1400 all give the same mid shade. Callers who want the closest shade, or "two steps darker than this one", have to rebuild the key grid themselves. They also cannot ask which key a given colour sits at. I want these palette lookups on the token itself: key validation, nearest-shade lookup, stepping by whole shades, ordered access to all shades, and a reverse lookup from colour to key. The existing key lookup must stay exactly as it is.

The token holds fourteen long shades under the keys 0, 100, 200 and so on up to 1300. The only way to read one by key is getShade. It is a switch with one case per exact key and a default arm that returns shade700. That default is the weak point. A caller who computes a key, for example by scaling a brightness value, gets shade700 for every miss. getShade(550) gives shade700 even though 500 and 600 are the true neighbours. getShade(-100) and getShade(1400) also give shade700, not the ends of the palette. Nothing tells the caller that the key missed.

I will not change getShade. Its fallback is documented in its own javadoc with those very examples, and other code probably relies on it. Instead I add lookups that say what they mean. The javadoc of getShade will point to them, so a reader who finds the fallback surprising knows where to look.

The first piece is a pair of public constants for the grid: a step of 100 and a largest key of 1300. The class javadoc already says "keyed 0 to 1300 in steps of 100", and the switch hard-codes the same values. Naming them lets callers and the new methods share one definition of the grid and not repeat magic numbers. The switch keeps its literal case labels. Those are the keys, and rewriting them as expressions would only make them harder to read.

A static isShadeKey(n) answers whether getShade would pick a shade of its own for n, or fall to the default. It is n >= 0, n <= MAX_SHADE_KEY and n % SHADE_STEP == 0. The lower bound has to come first in spirit. In Java, -100 % 100 is 0, so without the n >= 0 test a negative multiple would pass. With it, isShadeKey(-100) is false, isShadeKey(1300) is true, isShadeKey(1400) is false and isShadeKey(550) is false. Each of these matches how the switch treats the same key.

The nearest lookup rests on a private static helper, nearestShadeKey. It clamps anything at or below 0 to 0 and anything at or above 1300 to 1300. Between the two it rounds with (n + 50) / 100 * 100. The middle range is 1 to 1299, so the sum stays well inside int and the result tops out at 1300. I round half up, so 550 snaps to 600 and 549 to 500, and the javadoc says so. Round half down would be just as defensible, but one of them has to be written down. getNearestShade then passes the snapped key to getShade. That means every key it produces hits a real case, and the shade700 default is never reached through this path.

Take the key 550 as an example. Today getShade(550) returns shade700. Under the new lines getShade(550) still returns shade700, while getNearestShade(550) returns shade600. For 1400, getShade gives shade700 and getNearestShade gives shade1300. For -100 it gives shade0.

Stepping is the second thing callers rebuild by hand. getRelativeShade(n, steps) starts from the nearest key of n and moves steps whole shades, where positive means a higher key. It clamps at both ends, not wrapping and not falling to the default. I do the target sum in long. A caller might pass a large step count, and steps * 100 in int could overflow and wrap to a key on the wrong side. With long arithmetic, getRelativeShade(500, 2) reaches 700 and returns shade700. getRelativeShade(1200, 5) would reach 1700, which is clamped to shade1300. getRelativeShade(0, -3) is clamped to shade0. After clamping, the target sits between 1 and 1299 and is a multiple of 100, so the cast back to int is safe and getShade finds a real case.

For ordered access I add shades(). It returns a new long array of the fourteen shades in ascending key order, so index i belongs to key i * SHADE_STEP. The fields are not declared in key order: shade1000 to shade1300 sit between shade100 and shade200, and shade0 comes last. That makes the array the only dependable ordered view. It is built fresh on every call, so a caller who sorts or overwrites it cannot touch the token, and the immutable-value promise at the top of the file still holds. I considered caching the array in a field. That would add a field that equals and hashCode ignore, and the comment in hashCode warns against letting those drift. It would also mean handing out a shared mutable array, so a fresh copy is the better trade.

The reverse lookup is findShadeKey(color). It walks shades() in key order and returns index * SHADE_STEP for the first shade that matches under qa1.c. If nothing matches it returns -1, and -1 can never be a valid key. I use qa1.c and not == on purpose. equals compares every shade pair through qa1.c, so "this colour is in the palette" should mean the same thing here as it does there. If two shades happen to hold equal colours, the lowest key wins. The javadoc states this so the result is not a surprise. containsShade(color) is a thin wrapper that checks findShadeKey(color) >= 0, for callers who only need a yes or no.

Of the new methods, isShadeKey and nearestShadeKey are static. They depend only on the key grid and not on any token. I put them at the end of the class so the instance lookups read together after the constructor and getShade. shades() goes right after the constructor because findShadeKey builds on it. The instance lookups go right after getShade, next to the method they extend.

Several comments need care. The header comment describes getShade. I add a sentence naming the extra lookups and saying that none of them changes getShade's fallback. The class javadoc gains a pointer to the new constants. The getShade javadoc keeps its examples and adds where to go for snapping or validation. The hashCode comment about keeping equals and hashCode in step is still true, because no field is added. I leave equals, hashCode and toString alone. ThemeColors folds each token's hashCode into its own, and those values stay exactly the same.

Nothing a caller can do today behaves differently afterwards. The constructor signature, field names, getShade results, equality, hashing and the ColorPalette(...) text are all left as they are. The palettes built in ColorPalettes keep compiling and keep comparing the same way. The only visible changes are the new public members and the two constants.

A test should pin the boundaries of isShadeKey: -100, 0, 1300, 1400 and 550. It should check rounding in getNearestShade at 549, 550 and 551, with clamping at -1 and 1301. It should check getRelativeShade in both directions, including a huge step count such as Integer.MAX_VALUE to prove there is no overflow wrap. For shades(), it should confirm the order by building a token with distinct values per key, then confirm that changing the returned array leaves getShade unchanged. findShadeKey needs a hit, a miss returning -1, and a palette with a repeated colour to show that the lowest key is reported. A last test should assert that getShade(550) still returns shade700, so the old fallback is guarded against later "fixes".

@@ -4,15 +4,24 @@
  * equal tokens also hash alike. toString passes each shade through qa1.i and joins the resulting
  * Strings into one text. The name must be non-null, because equals and hashCode call methods on it
  * and would throw NullPointerException otherwise.
+ *
+ * Besides getShade, the token offers key validation, nearest-shade and stepped lookups that clamp
+ * to the ends of the palette, an ordered array of all shades and a reverse lookup from a colour to
+ * its key. None of these changes the shade700 fallback of getShade.
  */
 package unnamed;
 
 /**
  * A named palette of fourteen shades, keyed 0 to 1300 in steps of 100. Each shade is a long colour
- * value compared through qa1.c.
+ * value compared through qa1.c. The key grid is described by SHADE_STEP and MAX_SHADE_KEY.
  */
 public final class ColorToken
 {
+    /** Distance between two neighbouring shade keys. */
+    public static final int SHADE_STEP = 100;
+    /** Largest key that selects its own shade. The smallest is 0. */
+    public static final int MAX_SHADE_KEY = 1300;
+    
     public final String name;
     public final long shade100;
     public final long shade1000;
@@ -52,9 +61,18 @@
     }
     
     /**
+     * Returns the fourteen shades in ascending key order, so index i holds the shade for key
+     * i * SHADE_STEP. A fresh array is built on every call, so callers may change it freely.
+     */
+    public final long[] shades() {
+        return new long[] { this.shade0, this.shade100, this.shade200, this.shade300, this.shade400, this.shade500, this.shade600, this.shade700, this.shade800, this.shade900, this.shade1000, this.shade1100, this.shade1200, this.shade1300 };
+    }
+    
+    /**
      * Only exact multiples of 100 from 0 to 1300 select their own shade, and any other key falls
      * back to shade700. Example: getShade(500) returns shade500, while getShade(550),
-     * getShade(-100) and getShade(1400) all return shade700.
+     * getShade(-100) and getShade(1400) all return shade700. Use isShadeKey to tell a miss apart
+     * from a real key, or getNearestShade to snap any key to its closest shade.
      */
     public final long getShade(final int n) {
         return switch (n) {
@@ -74,6 +92,53 @@
             case 1300 -> this.shade1300;
             default -> this.shade700;
         };
+    }
+    
+    /**
+     * Snaps the key to the closest shade instead of falling back to shade700. Keys below 0 give
+     * shade0 and keys above 1300 give shade1300. A key exactly halfway between two shades, such
+     * as 550, takes the higher one.
+     */
+    public final long getNearestShade(final int n) {
+        return this.getShade(nearestShadeKey(n));
+    }
+    
+    /**
+     * Starts from the nearest shade of the key and moves the given number of whole shades, upward
+     * for positive steps. The result is clamped to shade0 and shade1300 and never wraps.
+     * Example: getRelativeShade(500, 2) returns shade700 and getRelativeShade(1200, 5) returns
+     * shade1300.
+     */
+    public final long getRelativeShade(final int n, final int steps) {
+        final long target = (long)nearestShadeKey(n) + (long)steps * SHADE_STEP;
+        if (target <= 0L) {
+            return this.shade0;
+        }
+        if (target >= MAX_SHADE_KEY) {
+            return this.shade1300;
+        }
+        return this.getShade((int)target);
+    }
+    
+    /**
+     * Returns the key of the first shade, in ascending key order, that matches the colour under
+     * qa1.c, the same comparison equals uses. Returns -1 when no shade matches.
+     */
+    public final int findShadeKey(final long color) {
+        final long[] shades = this.shades();
+        for (int index = 0; index < shades.length; ++index) {
+            if (qa1.c(shades[index], color)) {
+                return index * SHADE_STEP;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether any shade of this palette matches the colour under qa1.c.
+     */
+    public final boolean containsShade(final long color) {
+        return this.findShadeKey(color) >= 0;
     }
     
     @Override
@@ -136,4 +201,25 @@
         // that began with ColorPalette(name= above.
         return TextHelper.closeWith(r, i14, ")");
     }
+    
+    /**
+     * Tells whether getShade selects a shade of its own for the key rather than falling back to
+     * shade700. True only for multiples of SHADE_STEP from 0 to MAX_SHADE_KEY.
+     */
+    public static boolean isShadeKey(final int n) {
+        return n >= 0 && n <= MAX_SHADE_KEY && n % SHADE_STEP == 0;
+    }
+    
+    /**
+     * Clamps the key to 0..MAX_SHADE_KEY and rounds it half up to a multiple of SHADE_STEP.
+     */
+    private static int nearestShadeKey(final int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (n >= MAX_SHADE_KEY) {
+            return MAX_SHADE_KEY;
+        }
+        return (n + SHADE_STEP / 2) / SHADE_STEP * SHADE_STEP;
+    }
 }
